The AGV road configuration import accepts a list of uploaded files but only ever reads the first one. Any further files are silently ignored, and an empty list fails with an index error instead of a clear message. The reply is always the same success text, even when nothing useful was read, so users cannot tell what was stored.

The import should read every uploaded file and save nothing unless all of them parse. It should give a readable error when there is nothing to import. On success, the reply should say how many rows were taken in total and from each file.

Today `importData` takes `@RequestParam("files") List<MultipartFile> file`, calls `ExcelUtil.resolveData(file.get(0), WmsAgvRoadConfig.class)`, hands the result to `baseService.saveOrUpdateBatch`, and returns `new CommonResult(true, ...)` with the message for key `WMS_B6D16A81`. The parameter is a list and the Swagger name is plural, so the endpoint invites several files in one upload. Only index 0 is read. A second or third spreadsheet is dropped without any sign. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`, and the caller sees a server error rather than a message.

The reply is a problem too. It is the same fixed success text whether the parsed list held one row, a thousand rows, or none. `saveOrUpdateBatch` is called even with an empty list, and the caller is told the import succeeded. From the outside, "the file had no data rows" cannot be told apart from "everything was stored".

The fix belongs in this controller's own import handler, because the whole import flow lives here. It goes from upload, through `ExcelUtil.resolveData` on the entity class, to the manager's batch call, with no separate import method on the manager. I want to keep that shape: parse with the same utility, save with the same single `saveOrUpdateBatch` call, and return the same localized message. The endpoint should then cover the whole list and say what it did.

First, the handler walks every entry of the list and resolves each one separately, collecting the rows into one list. Nothing is written during the loop. Only after every file has been read do the collected rows go to `saveOrUpdateBatch` in one call, as today. I prefer that over saving file by file. With one call, a failure in the second file cannot leave the first file's rows stored while the caller gets an error. Whether the manager wraps that call in a transaction is probably decided there, but a single call is at least no weaker than today.

Second, a file that `resolveData` cannot read stops the import with an error that names the file, and it happens before anything is saved. Today any parse exception simply propagates, and with one file that is tolerable. With several files, the caller needs to know which one was bad, so the exception is caught per file. The reply is `CommonResult.error(...)` with a text naming the file and the exception message, and it falls back to the exception's simple class name when the message is null. This follows the plain-text error style the class already uses for an illegal field name in `updateData`.

Third, empty input gets proper answers. A null or empty list returns an error at once instead of reaching `get(0)`. A part that is present but empty (`MultipartFile.isEmpty()`) is not handed to the parser at all. It is recorded with zero rows and skipped, because an empty part is more likely a stray form field than a spreadsheet. If all files together yield no rows, the handler returns an error and does not call `saveOrUpdateBatch`. A `null` return from `resolveData` is counted as zero rows rather than passed to `addAll`.

Fourth, the success reply keeps the `WMS_B6D16A81` message as its head and appends a short summary: the total row count, then each file with its own count. I build the summary in a small private static helper so the handler stays readable. I considered putting the count into the result value instead of the message. I decided against it because the handler builds its result with the two-argument constructor, and chaining a value after a message is not something this class does anywhere. Appending to the message keeps the construction exactly as it is now.

Files are labelled by their position and original name, for example `1.roads.xlsx`. Two uploads can share a name, and the per-file counts go into a `LinkedHashMap` keyed by that label. A bare name would let the second file overwrite the first entry. The position prefix keeps the entries distinct and in upload order. A missing original filename shows as `-`, so the label never reads `null`.

I thought about splitting the count into created and updated rows, mirroring how `save` decides its message from `StringUtil.isEmpty(getId())`. It does not hold for a batch save-or-update. A row that carries an id which is not in the table is still inserted, so counting rows with ids as updates would be wrong. The summary therefore reports only rows taken in, which is what the handler really knows.

Here is an example. Two files are uploaded: `a.xlsx` resolves to 3 rows and `b.xlsx` to 2. Under the present lines, only the 3 rows of `a.xlsx` reach `saveOrUpdateBatch`, and the reply is the bare success message. Under the new lines, all 5 rows go to one `saveOrUpdateBatch` call. The reply is the same message followed by `（共5条：1.a.xlsx 3条，2.b.xlsx 2条）`.

A second example is an upload with one empty part. Today `resolveData` is called on it, and whatever it returns, possibly an empty list, is saved and reported as success. With the new lines, that file is listed with 0 rows. No other file contributes rows, so the reply is the error `上传的文件中没有可导入的数据` and nothing is saved.

What a caller notices: a single-file upload still saves the same rows with one call. Its success message now carries the count suffix, and an upload with no rows now returns an error instead of success. Multi-file uploads now store all files. A parse failure now comes back as an error result naming the file, rather than as a propagated exception. The request parameter name `files`, the URL and the return type stay as they are. I also update the Swagger description, the Javadoc for the parameter, and the class header, which describes how import works, so that none of them still implies a single file.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. Everything else used is already present in the class: `StringUtil.isEmpty`, `CommonResult.error(String)`, `ExcelUtil.resolveData`, `I18nUtil` and `LocaleContextHolder`. `MultipartFile.getOriginalFilename` and `isEmpty` are part of the multipart type itself.

A test should pin down several cases. With two files resolving to 3 and 2 rows, `saveOrUpdateBatch` is called exactly once with 5 entities, and the message ends with the summary in upload order. When the second file's `resolveData` throws, the manager is never called and the error names `2.` plus that file's name. An empty list gives the missing-file error without touching the manager. An upload whose only part is empty gives the no-data error. Two files with the same original name appear as two separate entries in the summary.

@@ -3,8 +3,9 @@
  * every handler delegating to the WmsAgvRoadConfigManager that BaseController holds as
  * baseService. Read, save, copy and single-field bulk update follow the same steps as the point
  * controller. Export and import instead work directly on the entity class through ExcelUtil,
- * rather than through a separate Excel view type or an import handled by the manager. Replies
- * carry messages looked up by key for the current request locale.
+ * rather than through a separate Excel view type or an import handled by the manager. Import
+ * reads every uploaded file before saving anything and reports the rows taken from each file.
+ * Replies carry messages looked up by key for the current request locale.
  */
 package com.branovik.agv.controller;
 
@@ -21,8 +22,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletResponse;
@@ -150,18 +154,78 @@
     /**
     * 导入数据
     *
-    * @param file 上传的文件流
+    * @param file 上传的文件流，可包含多个文件，全部解析成功后一次性保存
+    * @return 返回导入成功及各文件的导入条数，或失败原因
     * @throws Exception 可能的异常
     */
     @PostMapping(value = "importData", produces = "application/json; charset=utf-8")
-    @ApiOperation(value = "导入数据", httpMethod = "POST", notes = "导入数据")
-    public CommonResult<String> importData(@ApiParam(name = "files", value = "上传的文件流") @RequestParam("files") List<MultipartFile> file) throws Exception {
-        // Only the first uploaded file is parsed, and with an empty list get(0) throws
-        // IndexOutOfBoundsException before anything is saved.
-        List<WmsAgvRoadConfig> resultList = ExcelUtil.resolveData(file.get(0),WmsAgvRoadConfig.class);
-        // All parsed entities go to saveOrUpdateBatch in a single call, and the success message
-        // that follows does not report how many rows were written.
+    @ApiOperation(value = "导入数据", httpMethod = "POST", notes = "导入数据，支持一次上传多个文件")
+    public CommonResult<String> importData(@ApiParam(name = "files", value = "上传的文件流，可包含多个文件") @RequestParam("files") List<MultipartFile> file) throws Exception {
+        // Every uploaded file is parsed before anything is written, so an empty upload, a file
+        // that cannot be parsed or an upload without any rows returns an error result and saves
+        // nothing.
+        if (file == null || file.isEmpty()) {
+            return CommonResult.error("未上传导入文件");
+        }
+        List<WmsAgvRoadConfig> resultList = new ArrayList<>();
+        Map<String, Integer> rowsPerFile = new LinkedHashMap<>();
+        for (int i = 0; i < file.size(); i++) {
+            MultipartFile current = file.get(i);
+            String fileName = describeImportFile(current, i);
+            // An empty part is listed with zero rows instead of being handed to the parser.
+            if (current == null || current.isEmpty()) {
+                rowsPerFile.put(fileName, 0);
+                continue;
+            }
+            List<WmsAgvRoadConfig> parsed;
+            try {
+                parsed = ExcelUtil.resolveData(current, WmsAgvRoadConfig.class);
+            } catch (Exception e) {
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                return CommonResult.error("文件" + fileName + "解析失败：" + reason);
+            }
+            int rows = parsed == null ? 0 : parsed.size();
+            rowsPerFile.put(fileName, rows);
+            if (rows > 0) {
+                resultList.addAll(parsed);
+            }
+        }
+        if (resultList.isEmpty()) {
+            return CommonResult.error("上传的文件中没有可导入的数据");
+        }
+        // The rows of all files go to saveOrUpdateBatch in a single call, and the success message
+        // is followed by the total and the row count of each file.
         baseService.saveOrUpdateBatch(resultList);
-        return new CommonResult(true, I18nUtil.getMessage("WMS_B6D16A81",LocaleContextHolder.getLocale()));
+        String msg = I18nUtil.getMessage("WMS_B6D16A81",LocaleContextHolder.getLocale());
+        return new CommonResult(true, msg + buildImportSummary(rowsPerFile, resultList.size()));
+    }
+
+    /**
+     * 生成导入文件在提示信息中的名称，带上序号以区分同名文件
+     *
+     * @param file 上传的文件
+     * @param index 文件在上传列表中的位置，从0开始
+     * @return 形如 "1.xxx.xlsx" 的名称
+     */
+    private static String describeImportFile(MultipartFile file, int index) {
+        String name = file == null ? null : file.getOriginalFilename();
+        return (index + 1) + "." + (StringUtil.isEmpty(name) ? "-" : name);
+    }
+
+    /**
+     * 生成导入结果摘要，包含总条数及每个文件的条数
+     *
+     * @param rowsPerFile 按上传顺序排列的文件名称与条数
+     * @param total 导入的总条数
+     * @return 追加在成功提示后的摘要
+     */
+    private static String buildImportSummary(Map<String, Integer> rowsPerFile, int total) {
+        StringBuilder summary = new StringBuilder("（共").append(total).append("条");
+        String separator = "：";
+        for (Map.Entry<String, Integer> entry : rowsPerFile.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(" ").append(entry.getValue()).append("条");
+            separator = "，";
+        }
+        return summary.append("）").toString();
     }
 }
